The four clock checks, checkClock, reportClockDirection, printTimeFlow and logClockState, read the clock again for each comparison, so the line they print can contradict what they saw. A clock set back at the wrong moment is even announced as time moving forward. Each check should judge a single pair of readings, so its line is always true of that pair. The rule should be kept once rather than in four copies, and be checkable with chosen times. The three messages and the method names stay; only the line picked when the clock changes mid-check may differ.

Each of the four clock checks stores a first reading in start and then compares it with the clock. The trouble is that "the clock" is not one value in these bodies. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that result equals start. The final branch takes whatever is left.

That structure only works if the two later readings agree. The last branch is meant to stand for "greater than start", but what it really means is "one reading was not less, and a later one was not equal". Those two facts concern different moments, so they do not add up to "greater". The comment above checkClock already concedes part of this, saying that a tick between the second and third read can send an equal-looking case to the forward message.

The mild case goes like this. Say start is 1000, the next reading is 1000 and the one after is 1001. The present lines reject "less than", then reject "equal", and print "Ok, time still moving forward". With a single later reading of 1000, the new lines print "Time stood still!", which is exactly what that pair says.

The worse case is one the comment does not mention. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present code rejects "less than" on the second reading and "equal" on the third, and so prints the forward message although no reading was ever above start. The mirror image also exists: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock was seen to advance.

System.currentTimeMillis() is wall-clock time, so it really can go backwards when the device time is corrected. The window between two neighbouring calls is tiny and I expect this to be rare. Still, a backwards clock is the very thing the first message exists to announce, so a check that can call it forward is wrong about its own subject.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that value. For two fixed long values, exactly one of less, equal and greater holds, so the last branch finally means what its message says. I keep the order of the tests and the three texts as they are.

The smallest repair would be an extra local in each of the four methods. I decide against that because the four bodies are identical, and the same flaw sits in all of them precisely because the rule is copied. Patching each copy leaves four places that must stay in step. I would rather have one place that samples the clock and one that decides the message.

Another option the code suggests is to let reportClockDirection, printTimeFlow and logClockState simply call checkClock. These are package-private instance methods on a class that can be extended, so a subclass in the package that overrides checkClock would then silently change the other three as well. Today each stands alone. Delegating all four to a private static helper, printClockStep, keeps that independence.

I split the deciding from the sampling for the sake of testing. printClockStep takes the two readings and prints; describeClockStep receives both readings as arguments and returns the text. Nobody can make System.currentTimeMillis() step backwards on demand in a unit test, but passing 1000 and 999 to a method is trivial. For that reason describeClockStep is package-private and static, so a test in the same package reaches it without building an Activity.

I also consider switching to a monotonic source such as System.nanoTime(). It would remove the backward case altogether, and with it any point in the message "Time travelling, woo hoo!". The checks ask about the wall clock, so I stay with the wall clock and fix only how its readings are used.

The new form has a limit worth stating. A change that happens after the second reading is not noticed, so with the 1000, 1000, 999 sequence the check prints "Time stood still!" and never sees the 999. That is acceptable, because any check has to stop looking at some moment. What matters is that the printed line is true of the two readings it did take. A start of 1000 followed by 999 still gives the time-travel line, just as now.

For anyone calling the four methods, names, parameters and void return types remain, and each call still prints one line to System.out. The only visible difference is which line appears when the clock changes between what are now the second and third readings. A tick at that point used to tip the result to the forward message, so "Time stood still!" probably turns up slightly more often. There is no new state in the class, so repeated calls do not influence each other.

Two comments need attention. The one on checkClock describes the separate readings and becomes false, so it should say instead what the check reports. The description at the top of the file mentions clock checks printing one of three lines; that remains true, but it is the natural spot to say that they work from one pair of readings. The reason for holding on to the second reading belongs beside the sampling itself, where someone might otherwise be tempted to inline it again.

A test should pin down describeClockStep at its boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values catch a comparison that slips by one or gets its arguments swapped. For the four checks themselves, a test can only capture the output and assert that one of the three lines appears, since the real clock decides which. That they take no third reading is best confirmed by reading printClockStep, which is short enough to make it obvious.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose creation only calls the base onCreate and sets a layout resource as its
  * content; savedInstanceState goes to the base class untouched. Its other members are field-free
- * helpers that onCreate does not call: clock checks printing one of three lines, current-Date
- * getters, always-throwing methods, static "Hello" printers and empty ten-step loops.
+ * helpers that onCreate does not call: clock checks that take one pair of readings and print one of
+ * three lines, current-Date getters, always-throwing methods, static "Hello" printers and empty
+ * ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -24,32 +25,14 @@
 	}
 
 	/**
-	 * The branch is chosen from separately taken readings, so a tick between the second and third
-	 * read can send an equal-looking case to the forward message.
+	 * Prints whether the wall clock went back, stood still or went forward between two readings
+	 * taken one right after the other.
 	 */
 	void checkClock() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockStep();
 	}
 	void reportClockDirection() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockStep();
 	}
 	Date currentDate() {
 		return new Date();
@@ -78,28 +61,10 @@
 	}
 	public static void sayHello(String[] args) {System.out.println("Hello");}
 	void printTimeFlow() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockStep();
 	}
 	void logClockState() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockStep();
 	}
 	void raiseFailure() {
 		try {
@@ -141,4 +106,30 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+	/**
+	 * Takes two clock readings and prints the line that fits them. The second reading is kept in a
+	 * local, so a tick or a clock change after it cannot alter the outcome halfway through the
+	 * comparison.
+	 */
+	private static void printClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+	/**
+	 * Chooses the line for a pair of readings in milliseconds, where start was taken before now.
+	 * Depends on nothing but its arguments, so a backward step can be tried without touching the
+	 * real clock.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
